ProgressDialog only understands percentages: setProgress takes a value from 0 to 100 and clamps anything else. Callers that track work in their own units, such as files copied out of a total or bytes received, have to do the percentage arithmetic themselves before every update. That duplicates rounding logic and easily gets it wrong. The dialog should accept progress measured against a maximum that the caller chooses, and should also accept a relative step. When no maximum is given, it should behave exactly as it does now: plain percentages, the same wheel degrees and the same "n%" text.

Today setProgress clamps its argument to 0..100 and treats it as a percentage. It converts the value to wheel degrees with (progress * 360) / 100 and keeps that in the public progress field. When the wheel exists, it writes the percentage straight into the wheel text. show() re-applies the stored state after the views are inflated. It rebuilds the text from the degree value with Math.round(progress * 100 / 360f). So the only scale the dialog knows is a fixed 100, and every caller has to turn its own counts into a percentage first. One activity probably feeds its own maxValue into setProgress, and that only works if the value happens to be a percentage.

The missing piece is a configurable maximum. I want a setMax that defaults to 100. With it, setProgress(value) means "value out of max", the wheel gets value * 360 / max degrees, and the text shows the rounded share of max as a percentage. I also want incrementProgressBy(diff), because callers that count steps otherwise have to keep their own running total only to call setProgress. The dialog already knows the last value, so the step can be applied to that.

Because the percentage text no longer equals the argument, I need the raw value as well as the degrees. I add a private value field that holds the last clamped argument in caller units, and a private max field that starts at 100. I keep max private rather than public like the other fields. A public field could be set to 0 directly and then divide by zero. Going through setMax lets me raise anything below 1 to 1. The public progress field and getProgress stay as they are and still return degrees, because other code may read them. I add getMax so the maximum can be read back.

I put the percentage calculation in one private helper, percentOf, which computes Math.round(value * 100f / max). Both setProgress and show use it. That changes how show builds its text: it now works from the stored value and not from the degrees. Otherwise the two paths could disagree. Degrees are floored to whole numbers, and converting them back through 360 can land on a different side of a .5 boundary than the exact ratio does. With the default max of 100 nothing changes. percentOf(v) is exactly v, and the old round trip through floor(3.6 * v) degrees lands within 0.28 of v, so it also rounded to v. The "n%" text a caller sees is therefore the same in both places, as before.

For the degrees I switch to long arithmetic: (int) (((long) progress * 360) / max). With a byte count as max and a value near it, progress * 360 in int would overflow long before the value itself gets close to Integer.MAX_VALUE. The long product divided by max is at most 360, so the cast back to int is safe. With max 100 the result equals the old integer expression, because both are floor(progress * 360 / 100).

The clamp becomes 0..max instead of 0..100. The existing comment about 150 becoming 100 and then 360 degrees is still true with the default maximum, so I reword it to say it describes that default and not a fixed bound.

setMax has to decide what happens to progress that is already stored. I keep the value in caller units and re-apply it through setProgress. The wheel and the text are then recomputed against the new maximum, and a value that no longer fits is clamped. The other option would be to keep the percentage fixed and rescale the value. But a caller that calls setMax after setProgress almost always means "I now know the total", and the count it reported is still the count. Routing through setProgress also means an already-shown dialog updates its views at once, and a dialog that is not shown yet just stores the values for show(). The usual order, setMax first and then setProgress, re-applies a value of 0 and costs nothing.

incrementProgressBy simply calls setProgress(value + diff), so it gets the same clamping at both ends. A negative step that would go below zero stops at 0, and a step past the end stops at max. I do not guard value + diff against int overflow. Values are already clamped to max, and a step that large is not a realistic progress update.

Two examples. Today setProgress(40) stores 144 degrees and shows "40%". After the change, with the default max, it still stores 144 and shows percentOf(40) = round(4000 / 100f) = 40, so "40%". For a copy of 3 files out of 12, a caller today has to compute 25 itself. Now it calls setMax(12) and then setProgress(3). The dialog stores value 3 and degrees (3 * 360) / 12 = 90, and shows round(300 / 12f) = 25, so "25%". An odd total shows why show() needs the shared helper. With max 7 and value 1, the wheel gets 51 degrees and the text is round(100 / 7f) = 14. The old degree-based formula happens to give 14 here too, but only by chance near rounding boundaries.

The header comment says progress is stored in degrees, and the progress field's doc says it is stored in wheel degrees, not percent. I extend the header to say that progress is given against a maximum, 100 by default, and still kept as degrees. The comment in show() describes the degree-to-percent conversion, so I rewrite it to describe the value-to-percent conversion it now does, with an example.

The onCreate placeholder text "0%" and the message handling are not affected. setProgress still returns this for chaining, and so do the two new setters, which matches the style of setMessage and setTitleText.

A test should pin down several things. With no setMax, setProgress(-5), setProgress(40) and setProgress(150) must still give 0, 144 and 360 degrees with texts "0%", "40%" and "100%". setMax(12) followed by setProgress(3) must give 90 degrees and "25%". setMax(0) must behave as a maximum of 1. Lowering the maximum below the current value must clamp it. incrementProgressBy must stop at both 0 and max. show() must produce the same text that setProgress produced for the same state.

@@ -1,8 +1,8 @@
 /*
  * Progress dialog that shows a ProgressWheel with percentage text and a message. Progress is
- * stored in degrees from 0 to 360. The setters store values before the views exist, and show
- * copies them into the views once onCreate has inflated them; after that, the setters update the
- * views directly.
+ * given against a maximum (100 unless setMax says otherwise) and stored in degrees from 0 to 360.
+ * The setters store values before the views exist, and show copies them into the views once
+ * onCreate has inflated them; after that, the setters update the views directly.
  */
 package app.dialog;
 
@@ -27,6 +27,15 @@
      * Stored in wheel degrees, not percent; getProgress returns this degree value.
      */
     public int progress;
+    /**
+     * Upper bound for values passed to setProgress; defaults to 100 so that values are percent.
+     * Never below 1.
+     */
+    private int max = 100;
+    /**
+     * Last value passed to setProgress after clamping, in the same units as max.
+     */
+    private int value;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -54,14 +63,18 @@
         // Re-applies the stored values, since views created on the first show could not take
         // earlier setter calls.
         progressWheel.setProgress(progress);
-        // Converts degrees back to percent, e.g. 180 becomes round(180 * 100 / 360) = 50, shown as
-        // "50%".
-        progressWheel.setText(Math.round(progress * 100 / 360f) + "%");
+        // Shows the stored value as a share of max, e.g. 50 of 200 becomes round(50 * 100 / 200)
+        // = 25, shown as "25%".
+        progressWheel.setText(percentOf(value) + "%");
         messageText.setText(message);
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    public int getMax() {
+        return max;
     }
 
     public ProgressDialog setMessage(final String message) {
@@ -80,21 +93,42 @@
     }
 
     public ProgressDialog setProgress(int progress) {
-        // Input is clamped to 0..100, so 150 becomes 100 and then 360 degrees.
+        // Input is clamped to 0..max, so with the default max of 100, 150 becomes 100 and then
+        // 360 degrees.
         if (progress < 0) {
             progress = 0;
         }
-        if (progress > 100) {
-            progress = 100;
+        if (progress > max) {
+            progress = max;
         }
-        // the wheel takes its progress in degrees
-        this.progress = (progress * 360) / 100;
+        this.value = progress;
+        // the wheel takes its progress in degrees; long arithmetic keeps large maxima from
+        // overflowing
+        this.progress = (int) (((long) progress * 360) / max);
         ProgressWheel progressWheel2 = this.progressWheel;
         if (progressWheel2 != null) {
             progressWheel2.setProgress(this.progress);
-            this.progressWheel.setText(progress + "%");
+            this.progressWheel.setText(percentOf(progress) + "%");
         }
         return this;
+    }
+
+    public ProgressDialog setMax(int max) {
+        // A maximum below 1 would divide by zero, so it is raised to 1.
+        if (max < 1) {
+            max = 1;
+        }
+        this.max = max;
+        // Re-applies the current value against the new maximum, clamping it if it no longer fits.
+        return setProgress(value);
+    }
+
+    public ProgressDialog incrementProgressBy(int diff) {
+        return setProgress(value + diff);
+    }
+
+    private int percentOf(int value) {
+        return Math.round(value * 100f / max);
     }
 
     private void updateMessage(String message2) {
